A collection value type can only answer yes or no today. When a value is rejected, nobody can tell whether it was not a collection, had too few or too many items, or held an item that does not fit the nested type. Misconfigured bounds that no collection can ever meet look the same as a plain mismatch. A non-empty collection checked while no nested type is set ends in a NullPointerException instead of a rejection. I want a readable explanation of the first broken rule, and a plain false in that missing-nested-type case. All other verdicts stay as they are.

Right now adheresToValueType is one boolean expression. It tests instanceof Collection, then the lower bound unless it is -1, then the upper bound unless it is -1, and finally runs allMatch over the items, calling getNestedType().adheresToValueType(item) for each one. The expression is compact, but all a caller gets back is a single boolean. Anyone editing a model, or a validator built on these types, has to work out for themselves which of the four conditions failed. With nested collection types, they also have to work out which level failed.

There are two more weaknesses in the same lines. First, the lambda calls getNestedType() on every item without any null check. A non-empty collection checked against a type that has no nested type therefore throws a NullPointerException. An empty collection passes, because allMatch never runs the lambda. The existing comment even says a non-empty collection "needs a nested type set", so the gap is known but not handled. Second, bounds can be set to values no collection can satisfy. The field comment says -1 is the only sentinel, so an upper bound of -3 is a real bound, and size <= -3 is never true. A lower bound of 3 with an upper bound of 2 fails for every size too. Both cases come out as a plain false, which looks exactly like a value that simply does not fit.

I want the explanation and the verdict to come from the same code, so they can never drift apart. So I put the rules into one public method, diagnoseAdherence(Object). It returns null when the instance conforms and a message describing the first broken rule otherwise. adheresToValueType becomes diagnoseAdherence(instance) == null. The other option would be to keep the boolean expression and write a separate explaining method next to it. That means keeping two copies of the bound logic in step, and the sentinel handling is exactly the kind of detail that diverges. Building only the message on demand would save a few string concatenations on the failure path. It is not worth having two sources of truth.

The rules run in a fixed order, and each step returns early. If the instance is not a Collection, the message names either null or the runtime class. Next comes a bounds sanity check in a helper, diagnoseBounds, which reports an upper bound below -1, or a lower bound above the upper bound when neither is -1. After that come the lower and upper size checks, written with the same comparisons as before: getLowerBound() != -1 && size < getLowerBound() fails, and the mirror check for the upper bound. Then an empty collection returns null. Then the nested type is fetched. Then the items are walked in iteration order, and the first one the nested type rejects is reported with its position.

I check that the bounds sanity check changes no verdict. An upper bound below -1 already failed every collection, because size is never negative, so size <= upperBound is false. With lower > upper and both real bounds, no size satisfies both comparisons, so the old expression was false as well. Putting this check before the size checks only changes which reason is given. It does not change the outcome. A lower bound like -5 stays harmless, because size >= -5 always holds, so the helper leaves it alone. A pair like lower -5 and upper 0 is not flagged, since -5 > 0 is false.

The nested type is fetched once, and only when the collection has items. That keeps the current property that an empty collection never calls getNestedType. This matters because getNestedType resolves proxies and may fire a RESOLVE notification. Fetching once rather than per item makes no observable difference: after the first call the field holds the resolved object, and later calls return it without notifying again. If the nested type is null at that point, the method now returns a message saying there is nothing to check the items against. adheresToValueType then returns false instead of throwing. This is the one verdict a caller can notice changing, and the task asks for it.

The item walk uses a for-each loop with a counter instead of the stream. Collection.stream() draws its elements from the collection's own iteration order, and allMatch stops at the first false. The loop visits the same items in the same order, calls adheresToValueType on the nested type for each one, and stops at the first failure. So the nested type sees the same sequence of calls as before on both paths, passing and failing.

For a better message when types are nested, describeItemViolation checks whether the nested type is itself a CollectionValueTypeImpl. If so, it appends that type's own diagnosis of the failing item, so the text points at the innermost broken rule. I still decide failure with the nested adheresToValueType and only ask for the detail afterwards. That way a subclass overriding adheresToValueType still controls the verdict. The cost is a second evaluation of one failing item, on the failure path only. If that second diagnosis comes back null, which only a disagreeing override could cause, the message simply has no appended detail.

Here are some concrete values. Take lowerBound 2 and upperBound -1 with a one-item list. Today the lower check fails, 1 >= 2 being false, and the result is false. With the new lines the result is still false, and the diagnosis reads "collection has 1 items but at least 2 are required". Take both bounds at -1, no nested type, and a two-item list. Today the lambda dereferences null and throws. With the new lines adheresToValueType returns false, and the diagnosis says the collection has 2 items but no nested type is set to check them against. Take lowerBound 3 and upperBound 2 with any list. The answer is false both times, and the new text reads "lower bound 3 exceeds upper bound 2, so no collection can satisfy both".

I considered rejecting bad bounds in setLowerBound and setUpperBound instead. That would change the setters' contract. It would also break loading models through eSet, where features are set one at a time and the pair can be inconsistent for a moment. Reporting the problem at check time leaves stored models and the setters untouched. Creating instances through the factory's no-argument construction is unaffected too.

The comments need updating. The class header currently describes conformance only as a yes-or-no check, so I add a sentence saying a failure can be explained. The sentinel comment on LOWER_BOUND_EDEFAULT should say that any other negative upper bound rejects everything and is reported as unsatisfiable. The long example comment inside adheresToValueType moves into the javadoc of the new method. Its remark that a non-empty collection needs a nested type set is corrected there, since that case now reports a violation.

Tests should cover each message in order of precedence. For a non-collection and for null, check the class name or "null". For unsatisfiable bounds, check that they win over the size checks. Cover the lower and upper size failures, and an empty collection that passes with no nested type set. A non-empty collection without a nested type must return false rather than throw. Check that the reported position is that of the first failing item, and that a later failing item is never reached. A nested collection type should have its inner reason appended. Finally, for a spread of inputs, adheresToValueType must equal the old expression wherever that expression did not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the collection value type: it stores a nested element type as a lazily resolved
  * reference plus two integer bounds, and decides conformance by checking that an object is a
- * Collection whose size fits the bounds and whose items all conform to the nested type. Each
+ * Collection whose size fits the bounds and whose items all conform to the nested type. A failed
+ * check can be explained in words, naming the first rule the object breaks. Each
  * setter fires an EMF SET notification when listeners are present. The reflective eGet, eSet,
  * eUnset and eIsSet switch on the package feature IDs and pass unknown IDs to ValueTypeImpl.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * -1 is the only sentinel meaning no bound; adheresToValueType skips the check for it, and
-	 * eIsSet treats it as unset.
+	 * eIsSet treats it as unset. Any other negative upper bound rejects every collection, which
+	 * diagnoseAdherence reports as an unsatisfiable bound.
 	 */
 	protected static final int LOWER_BOUND_EDEFAULT = -1;
 
@@ -106,15 +108,74 @@
 
 	@Override
 	public boolean adheresToValueType(Object instance) {
-		// Example: with lowerBound 2 and upperBound -1, a three-item list passes the size checks
-		// (3 >= 2, upper skipped) and then each item is tested against the nested type. allMatch
-		// is true on an empty collection, so getNestedType is consulted only when there are items;
-		// a non-empty collection needs a nested type set. A non-Collection, including null, fails
-		// at the first test.
-		return instance instanceof Collection<?> collection
-				&& (getLowerBound() == -1 || collection.size() >= getLowerBound())
-				&& (getUpperBound() == -1 || collection.size() <= getUpperBound())
-				&& collection.stream().allMatch(item -> getNestedType().adheresToValueType(item));
+		// Conformance is decided by the same rules that diagnoseAdherence explains, so the two can
+		// never disagree: an instance adheres exactly when no violation is found.
+		return diagnoseAdherence(instance) == null;
+	}
+
+	/**
+	 * Explains why an instance does not conform to this value type.
+	 * <p>
+	 * The rules are checked in a fixed order and the first broken one is reported: the instance
+	 * must be a Collection (null is not), the bounds must be satisfiable, the size must lie within
+	 * them, and every item must conform to the nested type. Example: with lowerBound 2 and
+	 * upperBound -1, a three-item list passes the size checks (3 >= 2, upper skipped) and then
+	 * each item is tested against the nested type in iteration order, stopping at the first
+	 * failure. The nested type is consulted only when the collection has items; a non-empty
+	 * collection without a nested type is reported as a violation instead of failing with a
+	 * NullPointerException.
+	 *
+	 * @param instance the object to check, may be null
+	 * @return null if the instance adheres, otherwise a human-readable description of the first
+	 *         violation
+	 */
+	public String diagnoseAdherence(Object instance) {
+		if (!(instance instanceof Collection<?> collection)) {
+			return "expected a collection but got "
+					+ (instance == null ? "null" : "an instance of " + instance.getClass().getName());
+		}
+		String boundsProblem = diagnoseBounds();
+		if (boundsProblem != null) {
+			return boundsProblem;
+		}
+		int size = collection.size();
+		if (getLowerBound() != -1 && size < getLowerBound()) {
+			return "collection has " + size + " items but at least " + getLowerBound() + " are required";
+		}
+		if (getUpperBound() != -1 && size > getUpperBound()) {
+			return "collection has " + size + " items but at most " + getUpperBound() + " are allowed";
+		}
+		if (size == 0) {
+			return null;
+		}
+		ValueType nested = getNestedType();
+		if (nested == null) {
+			return "collection has " + size + " items but no nested type is set to check them against";
+		}
+		int index = 0;
+		for (Object item : collection) {
+			if (!nested.adheresToValueType(item)) {
+				return describeItemViolation(nested, item, index);
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports bounds that no collection can satisfy, or null if the bounds are usable. Only -1
+	 * disables a bound, so any other negative upper bound, or a lower bound above the upper bound,
+	 * rejects every collection regardless of its items.
+	 */
+	protected String diagnoseBounds() {
+		if (getUpperBound() < -1) {
+			return "upper bound " + getUpperBound() + " is negative, so no collection can satisfy it";
+		}
+		if (getLowerBound() != -1 && getUpperBound() != -1 && getLowerBound() > getUpperBound()) {
+			return "lower bound " + getLowerBound() + " exceeds upper bound " + getUpperBound()
+					+ ", so no collection can satisfy both";
+		}
+		return null;
 	}
 
 	@Override
@@ -181,4 +242,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes an item that does not conform to the nested type. When the nested type is itself a
+	 * collection value type, its own diagnosis is appended so nested failures point at the
+	 * innermost broken rule.
+	 */
+	private String describeItemViolation(ValueType nested, Object item, int index) {
+		String message = "item at position " + index + " does not conform to the nested type";
+		if (nested instanceof CollectionValueTypeImpl nestedCollectionType) {
+			String nestedProblem = nestedCollectionType.diagnoseAdherence(item);
+			if (nestedProblem != null) {
+				message += ": " + nestedProblem;
+			}
+		}
+		return message;
+	}
+
 } // CollectionValueTypeImpl
